On the code entry screen, confirming does not follow what is in the code box. Once a code has been finished, the default confirm button stays enabled even after digits are deleted or the box is cleared, so a short or empty code can be submitted. The blue button used in mode 3 is never switched at all.

Both buttons should be unavailable when the screen opens, become available when a code is finished, including on screens with their own finished-code handling, and become unavailable again once the text changes. Skip, button visibility and the existing subclass hooks should keep working.

The screen already knows when a code is finished: the code box calls its finish listener, which goes through onCodeInputFinished to enableConfirm. What it lacks is the opposite signal. The base enableConfirm calls btnConfirm.setEnabled(true), and nothing next to it ever passes false. The enabled state is therefore a memory that a code was finished at some point, not a statement about the code that is in the box now.

Take a box that reports a finish at four digits. I type 1234, the listener fires, and btnConfirm is enabled. I delete the last digit and tap confirm. Under the present lines the button is still enabled, and the click handlers read cetInput.getText(), so onConfirm receives "123". If a subclass calls clearInput after a rejected code, the box is empty, the button is still enabled, and a tap delivers "".

Mode 3 has a different form of the same gap. There btnConfirm is hidden and btnCertificationPinConfirmBlue is shown, yet enableConfirm only touches btnConfirm. The blue button keeps whatever enabled state the layout gives it. If that state is enabled, which is probable because this class never enables it, an empty code can be confirmed as soon as the screen opens. If it is disabled, a subclass has to deal with it by itself.

So I want one rule for both buttons: they are enabled while the box holds a text it has reported as finished, and disabled for any other text. To express that I keep the last reported text in finishedCode and compare it with the current text whenever the text changes. I do not compare lengths, because this class has no length of its own. The listener does hand over an int, but nothing here uses it or says what it means, and the box is the right place to decide what finished is.

The comparison also removes a dependency on ordering. The finish listener probably fires from inside the box's own text-change handling, which would put it before the watcher's afterTextChanged. A watcher that disabled the buttons on every change would then undo the enabling straight away. With the comparison, 1234 is equal to finishedCode, so the watcher leaves the buttons alone. If the finish arrives after the watcher instead, the buttons are disabled first and enabled a moment later. Both orders end in the same state.

The watcher reads the box again and ignores the Editable it is given. A subclass may call clearInput from its enableConfirm, which changes the text while an earlier change is still being delivered. The outer callback can then carry the old digits although the box is already empty. Reading cetInput gives "", which differs from finishedCode, so the buttons end up disabled, as they should.

When the text does match, I do nothing and do not enable again. That matters for a subclass that looks at a finished code and turns the button off because it does not accept it. If the watcher forced the state to true, it could override that decision just after it was made. The check therefore only ever disables, and enabling belongs to the finish path and to enableConfirm.

The finish path needs care because enableConfirm is an open hook. CarUnBindSimCodeActivity overrides it, and an override need not call super. If the screen now opens with disabled buttons and only the base enableConfirm enables them, such a subclass could be left with a button that never works. I therefore enable both buttons in onCodeInputFinished before calling the hook. The hook still receives the same string for each finish, and because it runs last it can switch a button off again.

The base enableConfirm keeps its meaning and now covers both buttons. It is public, so a subclass may call it directly or through super, and in mode 3 a call that enabled only a hidden button would be useless. Setting both buttons together through one small private method is simpler than working out which one is visible, and enabling a hidden button does no harm.

The other way the code suggests is to test the text inside onClickConfirm and onClick and ignore a tap on an unfinished code. I prefer not to. A button that looks active and does nothing tells the user nothing, and a subclass that deliberately enables a button itself would lose its onConfirm call. A disabled button receives no click, so the handlers can stay as they are, and only the comment above the blue one needs to say what the text now usually is.

For the opening state, the same check runs at the end of the button setup. finishedCode is null then, no text equals null, and both buttons start disabled. I gather the btnText check and the mode 3 block in one method with that call, so visibility and availability are settled in one place. The order inside is kept: mode 3 still comes after the btnText check and still hides the default button when btnText is set. The skip link is not part of the rule and stays usable with an empty box.

One case needs checking in the subclasses. initData runs before the listener is attached, so a code that a subclass writes into the box there is never reported as finished, and the buttons would stay disabled until the text is entered again. Calling clearInput from initData is harmless, because the box is simply empty when the check runs. Code written into the box after setup goes through the listener and the watcher like typed digits.

Running the examples again with the new lines: at 1234 finishedCode becomes "1234", both buttons are enabled, and confirming delivers "1234". Deleting to 123 makes the comparison fail, finishedCode goes back to null and both buttons are disabled, so "123" cannot be confirmed from either of them. Typing the 4 again produces a new finish and enables them again. clearInput takes the same route with "", which means subclasses do not have to reset the buttons themselves.

A test should use a small subclass and pin down the transitions: both buttons disabled after init, both enabled after a finish, both disabled after one deletion and after clearInput, with mode 3 checked through the blue button. It should also cover an enableConfirm override that does not call super, where the buttons must still be enabled, one that disables a button, where it must stay disabled while the code is unchanged, and one that calls clearInput, where the buttons must end up disabled. Finally it should check that enableConfirm gets the finished string and that skip works with an empty box.

@@ -3,11 +3,14 @@
  * two confirm buttons and a skip link. Its text comes from the injected intent extras. Subclasses
  * supply the behaviour by overriding initData, enableConfirm, onConfirm and onSkip. init runs
  * initData before initView, so a subclass that sets mode in initData decides which buttons
- * initView shows.
+ * initView shows. Both confirm buttons follow the code box: they are enabled when it reports a
+ * finished code and disabled as soon as it holds any other text.
  */
 package com.ds.iov.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.DigitsKeyListener;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +57,31 @@
     @BindView(R2.id.btn_certification_pin_confirm_blue)
     public Button btnCertificationPinConfirmBlue;
 
+    /**
+     * The last text the code box reported as finished, or null once the box holds another text.
+     */
+    private String finishedCode;
+
+    /**
+     * Takes the confirm buttons away again when a finished code is changed or cleared.
+     */
+    private final TextWatcher codeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // s is not used: enableConfirm may have cleared the box while this change was still
+            // being delivered, so the check reads the box itself.
+            disableConfirmUnlessFinished();
+        }
+    };
+
 
     public BaseCodeInputActivity() {
     }
@@ -67,18 +95,27 @@
         tbTitle.setTitle(title);
         tvTips.setText(tips);
         tvHint.setText(hint);
-        if (!TextUtils.isEmpty(btnText)) {
-            btnConfirm.setVisibility(View.VISIBLE);
-            btnConfirm.setText(btnText);
-        } else {
-            btnConfirm.setVisibility(View.GONE);
-        }
         cetInput.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
         // When the code box reports that input is finished, the entered text goes to
         // enableConfirm, which a subclass can override to act on the code.
         cetInput.setOnTextFinishListener((charSequence, i) -> {
             onCodeInputFinished(charSequence, i);
         });
+        cetInput.addTextChangedListener(codeWatcher);
+        initConfirmButtons();
+    }
+
+    /**
+     * Decides which confirm button is shown and whether the skip link is, and sets the state the
+     * buttons start in.
+     */
+    private void initConfirmButtons() {
+        if (!TextUtils.isEmpty(btnText)) {
+            btnConfirm.setVisibility(View.VISIBLE);
+            btnConfirm.setText(btnText);
+        } else {
+            btnConfirm.setVisibility(View.GONE);
+        }
         // Mode 3 is applied after the btnText check, so it hides the default button even when
         // btnText is set.
         if (mode == 3) {
@@ -87,20 +124,51 @@
             btnCertificationPinConfirmBlue.setVisibility(View.VISIBLE);
             tvCertificationPinSkip.setVisibility(View.VISIBLE);
         }
-
+        // No code has been finished yet, so both buttons start disabled.
+        disableConfirmUnlessFinished();
     }
 
     private void onCodeInputFinished(CharSequence charSequence, int i) {
-        enableConfirm(charSequence.toString());
-    }
-
-    /**
-     * The base version enables the default confirm button whatever the text is.
+        String codeStr = charSequence.toString();
+        finishedCode = codeStr;
+        // Enabled before the hook runs: a subclass that overrides enableConfirm without calling
+        // super still gets working buttons, and one that refuses the code can disable them.
+        setConfirmEnabled(true);
+        enableConfirm(codeStr);
+    }
+
+    /**
+     * Disables the confirm buttons unless the code box still holds the finished code. If it does,
+     * they are left alone, so a subclass that disabled them in enableConfirm is not overruled.
+     */
+    private void disableConfirmUnlessFinished() {
+        String codeStr = cetInput.getText().toString();
+        if (!codeStr.equals(finishedCode)) {
+            finishedCode = null;
+            setConfirmEnabled(false);
+        }
+    }
+
+    /**
+     * Switches both confirm buttons together, as mode decides which of them the user sees.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        btnConfirm.setEnabled(enabled);
+        btnCertificationPinConfirmBlue.setEnabled(enabled);
+    }
+
+    /**
+     * Called with each finished code. The base version enables both confirm buttons whatever the
+     * text is.
      */
     public void enableConfirm(String codeStr) {
-        btnConfirm.setEnabled(true);
-    }
-
+        setConfirmEnabled(true);
+    }
+
+    /**
+     * Empties the code box. On a running screen this also disables the confirm buttons until the
+     * next code is finished.
+     */
     public void clearInput() {
         cetInput.setText("");
     }
@@ -126,7 +194,8 @@
     }
 
     /**
-     * Both confirm buttons pass the current text in the code box to the same onConfirm hook.
+     * Both confirm buttons pass the current text in the code box to the same onConfirm hook. That
+     * text is a finished code, unless a subclass enables a button by itself.
      */
     @OnClick(R2.id.btn_certification_pin_confirm_blue)
     public void onClick() {
@@ -134,7 +203,7 @@
     }
 
     /**
-     * 点击确认
+     * 点击确认，输入完整后按钮才可点击
      */
     public void onConfirm(String codeStr) {
     }
